The live-platform change callback keeps re-notifying listeners for a platform they were already told about. The dedup state only advances when the whole property JSON parses, so this happens whenever the property bytes are null, malformed or missing an optional key. A platform switch should reach listeners once per actual change, however complete the accompanying property data is.

Live platform changes are deduplicated through `curPlatform`. `onRoomInfoChanged` compares the incoming `livePlatform` string against it. However, it only writes `curPlatform` as the last statement inside the JSON try block, after all four keys have been read. `getCurLivePlatform` works the same way, assigning `curPlatform` only after `doNotSupportNotice` has been read.

Any of three cases leaves `curPlatform` unchanged: `liveProperty` is null, the JSON is malformed, or any later key such as `area` or `doNotSupportNotice` is absent. The next callback carrying the same platform then passes the "differs from curPlatform" check and fires `onLivePlatformChange` again. The code comment even spells this out: on failure "curPlatform keeps its old value".

Take a callback with livePlatform "yylive" and a null liveProperty while `curPlatform` is "". Today listeners are notified, `curPlatform` stays "", and an identical second callback notifies them again. This repeats indefinitely.

With the change, the first callback notifies and records "yylive", and the second is dropped. In `getCurLivePlatform`, take the JSON {"platform":"yylive","appid":"x","area":1}. It currently returns platform "yylive", appId "x" and area 1, but leaves `curPlatform` alone. After the change it returns the same object and also moves `curPlatform` to "yylive", so a following room-info callback for "yylive" is suppressed.

In the callback I record the value that is actually compared, `platformString`, rather than the JSON "platform" key. That keeps the dedup independent of whether the property parses at all. Reading the JSON key would leave the null case broken, and requiring a fully successful parse is exactly the present weakness.

I set `curPlatform` before the listener loop. That way a listener that re-enters, for instance by calling `getCurLivePlatform`, sees the new state. Any write it makes still lands after mine.

`getCurLivePlatform` has no `livePlatform` bytes, so there I move the assignment up to directly after the "platform" key is read. Missing optional keys then no longer block it. Both writers assume the native platform name and the JSON "platform" value match, which the existing documentation already relies on.

Nothing a caller sees changes apart from fewer duplicate notifications. The returned `LiveProperty` is filled exactly as before, including the partial fill when a key fails, and the exception is still only printed. I update the doc comments on both methods, and the inline comment in the callback, because they describe the old "only on successful parse" behaviour.

A test should drive `onRoomInfoChanged` twice with the same platform and a null property, and assert one listener call. A further case should check the same thing with JSON lacking `doNotSupportNotice`. Another should call `getCurLivePlatform` with such incomplete JSON, then deliver a room-info callback for that platform and expect no notification. A different platform afterwards must still notify.

@@ -92,8 +92,8 @@
 
     /**
      * Notifies only when the platform name is non-empty and differs from curPlatform: with
-     * curPlatform empty, platform bytes "A" notify, and once the JSON sets platform to "A", a
-     * repeated "A" is dropped; roomInfo is not read.
+     * curPlatform empty, platform bytes "A" notify and record "A" in curPlatform, so a repeated
+     * "A" is dropped even when liveProperty is null or fails to parse; roomInfo is not read.
      */
     private void onRoomInfoChanged(long roomInfo, byte[] livePlatform, byte[] liveProperty) {
         String platformString = new String(livePlatform);
@@ -101,9 +101,9 @@
 
             LiveProperty liveDetailProperty = new LiveProperty();
             if(liveProperty != null) {
-                // curPlatform comes from the JSON "platform" key, not from livePlatform; if
-                // parsing throws, curPlatform keeps its old value and listeners get a LiveProperty
-                // filled only up to the failing key, or left unfilled when liveProperty is null.
+                // If parsing throws, listeners get a LiveProperty filled only up to the failing
+                // key, or left unfilled when liveProperty is null; either way curPlatform is
+                // recorded from livePlatform below.
                 try {
                     String propertyJson = new String(liveProperty);
                     JSONObject jsonObject = new JSONObject(propertyJson);
@@ -111,11 +111,13 @@
                     liveDetailProperty.appId = jsonObject.getString("appid");
                     liveDetailProperty.area = jsonObject.getInt("area");
                     liveDetailProperty.doNotSupportNotice = jsonObject.getString("doNotSupportNotice");
-                    curPlatform = liveDetailProperty.platform;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Record the platform before notifying, so a repeated or re-entrant callback for the
+            // same platform does not notify the listeners again.
+            curPlatform = platformString;
             for (ClassRoomListener listener: mListeners) {
                 listener.onLivePlatformChange(liveDetailProperty);
             }
@@ -197,8 +199,9 @@
 
     /**
      * Always returns a new LiveProperty: unfilled when the native bytes are null, and partly
-     * filled if a JSON key is missing or mistyped. A successful parse also moves curPlatform,
-     * which suppresses a following onRoomInfoChanged for the same platform.
+     * filled if a JSON key is missing or mistyped. Once the "platform" key is read, curPlatform
+     * moves to it even if a later key fails, which suppresses a following onRoomInfoChanged for
+     * the same platform.
      */
     public LiveProperty getCurLivePlatform(){
         LiveProperty liveDetailProperty = new LiveProperty();
@@ -209,10 +212,10 @@
                 String propertyJson = new String(liveProperty);
                 JSONObject jsonObject = new JSONObject(propertyJson);
                 liveDetailProperty.platform = jsonObject.getString("platform");
+                curPlatform = liveDetailProperty.platform;
                 liveDetailProperty.appId = jsonObject.getString("appid");
                 liveDetailProperty.area = jsonObject.getInt("area");
                 liveDetailProperty.doNotSupportNotice = jsonObject.getString("doNotSupportNotice");
-                curPlatform = liveDetailProperty.platform;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
